Keyed meta collections can only grow at the end. An item can't be put at a chosen position or moved, and there's no way to ask where an item sits. Editors that care about order, such as grid rows, UI options or print mode items, have to clear the whole collection and re-add everything.

A second problem: when an item's key changes after it has been added, it stays filed under the old key. Lookups by the new key then return nothing.

Wanted: positional insert, move and position lookup, plus a way to re-file a renamed item without losing its place.

Today the collection is a thin wrapper over `Elements`, a `LinkedHashMapKeyIgnoreCase<T>`. `Add` does `Elements.put(newItem.getKey(), newItem)`. Its comment says an item with an existing key replaces the old one in that position, and the parent of the item is not changed. `Remove` and `Clear` take items out. `Item(int index)` walks `Elements.values()` to the requested slot. Nothing lets a caller say where an item should go, and nothing tells a caller where an item is.

Order is not incidental here. It is what iteration and `values()` hand out, and it is what `WriteProperties` passes to the property bag. Reordering is therefore a real editing operation: grid rows, option groups and print items are all keyed collections built on this class. The only route today is `Remove` followed by `Add`, which always lands at the end. Putting an item at position 0 means removing and re-adding every item after it.

There is a second, related gap that the `Add` comment already hints at: "The item goes under its key as it is now". The map captures the key once. If the item's key is later changed through the item itself, `Item(newKey)` and `exists(newKey)` miss, and `Item(oldKey)` still answers.

The only fix available today is `Remove(oldKey)` then `Add(item)`. That again sends the item to the end, so a rename silently reorders the collection. Keeping the position while re-filing needs the same machinery as reordering, which is why I treat both as one feature: control over where items sit.

Apart from being handed to `XMLPropertyBag`, the map type is only used through `put`, `get`, `exists`, `remove`, `clear`, `size` and `values`. It offers no positional insert, so any position change has to rebuild it. My plan:
- Copy `Elements.values()` into an `ArrayList`.
- Rearrange the list.
- Refill the map from the list, each item under its current `getKey()`.

One private `rebuild(List<T>)` does the refill, and the public operations only prepare the list.

I refill the existing map (`Elements.clear()` then `put`) rather than assigning a fresh map to `Elements`. The `values()` comment promises a live view, and `Elements` is protected, so subclasses may hold on to it. Swapping the instance would leave both pointing at a stale map.

The refill can only re-key items through `getKey()`, because the stored key strings are never read anywhere in this class. That has a consequence. Any reorder also re-files every item whose key has drifted since it was added. I accept this and document it in the helper, because it is the state callers expect anyway.

The real danger is two items whose current keys now collide ignoring case: the second `put` would silently drop the first. So `rebuild` first fills a scratch `LinkedHashMapKeyIgnoreCase`, checking `exists` for each key. It throws a `RuntimeException` in the same Chinese style as `ItemNotNull` before touching `Elements`. On any collision, the collection stays exactly as it was.

The public operations:
- `IndexOf(String key)` looks the item up ignoring case. It then finds its slot by identity in `values()`, returning -1 when the key is absent. I compare with `==` rather than `equals` because item classes may override `equals`, and two distinct items that compare equal must not be confused.
- `Insert(int index, T newItem)` copies the values and takes out an existing item with the same key, if any. It then checks `index` against the remaining size, so appending with `index == size` is allowed, adds the item at that index and rebuilds. Because the check runs on the copy, an out-of-range index throws `IndexOutOfBoundsException` with nothing changed.
- `Move(String key, int newIndex)` uses `ItemNotNull` for the missing-key error. It requires `0 <= newIndex < size`, does nothing when the item is already there, and otherwise removes and re-adds it in the list.
- `Rekey(String oldKey)` fetches the item with `ItemNotNull`. It refuses when a different item already holds the new key, then rebuilds in the current order.

Examples on a collection holding A, B, C under keys "a", "b", "c":
- `Move("c", 0)` gives C, A, B, and `Item(0)` returns C. Today the closest thing is `Remove("c")` then `Add(C)`, which leaves A, B, C unchanged.
- `Insert(1, D)` gives A, D, B, C.
- `Insert(0, B2)` where B2's key is "B" gives B2, A, C: the old B is taken out first and the index is counted after that. `Add(B2)` still gives A, B2, C, as before.

For a rename, say item B's key is changed to "x" on the item after it was added. Today `Item("x")` is null, `Item("b")` returns B, and `exists("x")` is false. After `Rekey("b")`, `Item("x")` returns B, `Item("b")` is null, and `IndexOf("x")` is 1, the same slot B had.

If A's key had instead been changed to "c", `Rekey("a")` throws: `Elements.get("c")` is C, not A. The collection keeps A under "a".

The existing methods keep their behaviour. `Add`, `add`, `Item`, `ItemNotNull`, `exists`, `Remove`, `Clear` and the XML read/write paths are untouched. A collection that is never reordered still iterates in insertion order.

Several comments say "insertion order" and stop being true once `Insert` or `Move` exist: the class comment, the `Item(int)` comment, the iterator comment and the `values()` comment. I rephrase them to speak of the collection's order, which is insertion order unless these operations place items elsewhere. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Edge cases a test should pin down:
- `Insert` at `Count()` appends.
- `Insert` at `Count() + 1` throws and leaves the contents intact.
- `Insert` of a same-key item, where the index counts after the old one is gone.
- `Move` to the same index is a no-op.
- `Move` and `Rekey` on a missing key throw the `ItemNotNull` message.
- `Rekey` onto a key held by another item throws without changes.
- A reorder that would make two drifted keys collide throws and leaves `Elements` as it was.
- `IndexOf` is case-insensitive and returns -1 for absent keys.
- A `values()` collection obtained before a `Move` reflects the new order afterwards.

Subclasses probably do not already declare `Insert`, `Move`, `IndexOf` or `Rekey` with clashing signatures. The collections that extend this class add their own `add` overloads and `ItemNotNull` overrides, which are unaffected. That still has to be checked across the subclasses.

@@ -3,16 +3,20 @@
 import com.vellelia.myerp.common.HashMapKeyIgnoreCase;
 import com.vellelia.myerp.common.LinkedHashMapKeyIgnoreCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Keyed sibling of GenericNoKeyCollection: items are held under their getKey(), looked up
- * ignoring case, and kept in insertion order. XML children are read by the element tag given to
- * the constructor and written under each item's own getMetaName().
+ * ignoring case, and kept in the collection's order, which is insertion order unless Insert or
+ * Move places an item elsewhere. Rekey files an item whose key has changed under its new key in
+ * the same position. XML children are read by the element tag given to the constructor and
+ * written under each item's own getMetaName().
  */
 public abstract class GenericKeyCollection<T extends IKeyPairObject> extends KeyPairBaseObject implements Iterable<T> {
 
@@ -39,6 +43,27 @@
 	}
 
 	/**
+	 * 在指定位置插入新项
+	 * <p>
+	 * The item goes under its key as it is now at the 0-based position index, counted after an
+	 * existing item with the same key has been taken out; index may equal that count to append.
+	 * Out of range throws IndexOutOfBoundsException and nothing changes. The parent of the item
+	 * is not changed.
+	 */
+	public void Insert(int index, T newItem) {
+		List<T> items = new ArrayList<T>(Elements.values());
+		int old = IndexOf(newItem.getKey());
+		if (old >= 0) {
+			items.remove(old);
+		}
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		items.add(index, newItem);
+		rebuild(items);
+	}
+
+	/**
 	 * Adds the items of another collection whose keys this one does not hold yet, so items
 	 * already here take precedence. A null collection adds nothing.
 	 */
@@ -65,7 +90,26 @@
 	}
 
 	/**
-	 * 0-based position in insertion order; null when out of range.
+	 * 0-based position of the item held under this key (compared ignoring case); -1 when no item
+	 * has this key.
+	 */
+	public int IndexOf(String key) {
+		T target = Elements.get(key);
+		if (target == null) {
+			return -1;
+		}
+		int i = 0;
+		for (T item : Elements.values()) {
+			if (item == target) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 0-based position in the collection's order; null when out of range.
 	 */
 	public T Item(int index) {
 		if (index < 0 || index >= Elements.size()) {
@@ -108,7 +152,61 @@
 	}
 
 	/**
-	 * Iterates in insertion order; remove() takes the item out of this collection.
+	 * 将某个项目移到指定位置
+	 * <p>
+	 * newIndex is the 0-based position the item takes once moved; the other items keep their
+	 * relative order. Out of range throws IndexOutOfBoundsException and nothing changes.
+	 */
+	public void Move(String key, int newIndex) {
+		ItemNotNull(key);
+		if (newIndex < 0 || newIndex >= Elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + Elements.size());
+		}
+		int old = IndexOf(key);
+		if (old == newIndex) {
+			return;
+		}
+		List<T> items = new ArrayList<T>(Elements.values());
+		items.add(newIndex, items.remove(old));
+		rebuild(items);
+	}
+
+	/**
+	 * 按项目当前的Key重新登记
+	 * <p>
+	 * Files the item held under oldKey under its current getKey() in the same position, for items
+	 * whose key has changed since they were added. Nothing changes when another item already holds
+	 * that key.
+	 */
+	public void Rekey(String oldKey) {
+		T item = ItemNotNull(oldKey);
+		T holder = Elements.get(item.getKey());
+		if (holder != null && holder != item) {
+			throw new RuntimeException("在" + getMetaName() + "中已存在Key为[" + item.getKey() + "]的对象.");
+		}
+		rebuild(new ArrayList<T>(Elements.values()));
+	}
+
+	/**
+	 * Refills the collection in place with the given items in their order, each under its current
+	 * getKey(). Nothing changes when two of them would share a key (compared ignoring case).
+	 */
+	private void rebuild(List<T> items) {
+		LinkedHashMapKeyIgnoreCase<T> rebuilt = new LinkedHashMapKeyIgnoreCase<T>();
+		for (T item : items) {
+			if (rebuilt.exists(item.getKey())) {
+				throw new RuntimeException("在" + getMetaName() + "中存在重复的Key[" + item.getKey() + "].");
+			}
+			rebuilt.put(item.getKey(), item);
+		}
+		Elements.clear();
+		for (T item : rebuilt.values()) {
+			Elements.put(item.getKey(), item);
+		}
+	}
+
+	/**
+	 * Iterates in the collection's order; remove() takes the item out of this collection.
 	 */
 	@Override
 	public Iterator<T> iterator() {
@@ -116,7 +214,7 @@
 	}
 
 	/**
-	 * The live values of the collection, in insertion order.
+	 * The live values of the collection, in the collection's order.
 	 */
 	public Collection<T> values() {
 		return Elements.values();
